The insurance detail page shows a single insurer for the whole order, taken from whichever insurance entry comes last. An order can have its 车船税, 交强险 and 商业险 with different companies, and then the page hides all but one of them. If the last entry has no company filled in, the page shows none at all.

Please show every insurer on the order once, in entry order. When there is more than one, also show on each of the three insurance lines which company it is with, if that is filled in. Orders with a single, fully filled-in insurer should look as they do now.

The loop that reads the insurance entries ends with an unconditional assignment: every entry, whatever its name, writes its company into insuranceCompanyName. The 车船税 branch also sets that same field, but the assignment at the bottom of the loop replaces it within the same pass, so that earlier value never has any effect. When the loop is done, only the last entry's company is left, and refreshView prints it after 保险公司： as though it covered the whole order.

That is harmless while one company writes everything, but the data does not promise this. Each InsuranceAgencyEntity carries its own getInsuranceCompName, next to its own receivable amount, policy amount and remark. The page keeps amounts and remarks apart per line and collapses only the company. A reader therefore sees three amounts under one name, with no hint that some of them belong to another insurer.

Take an order with 车船税 at 300 from company A, 交强险 at 950 from A and 商业险 at 2500 from B, in that order. Today the company view reads 保险公司：B, and the 车船税 and 交强险 texts show an amount and a remark only. With the new code the company view reads 保险公司：A、B, the first two texts gain a line 保险公司：A between amount and remark, and the 商业险 text gains 保险公司：B between 应收 and 备注. The sum stays 3750, because the amounts are read exactly as before.

The blank case is a second form of the same fault. Suppose 交强险 names A and a following 商业险 entry has no company. At present the last assignment stores the blank, and the TextUtils.isEmpty check in refreshView turns it into a bare label, so a known insurer disappears. I collect only non-empty names, so this order shows 保险公司：A. Only one insurer is known there, so neither line gets a company of its own. If no entry has a name, joining an empty list gives an empty string and the bare label remains, as it does today.

I replace the single string with a list, companyNames, plus one field per line: ccsCompany, jqxCompany and syxCompany. These follow the pattern of the remark fields, which are likewise filled in the three branches and read in refreshView. The simpler option is to join all the names in the company view and stop there, but that tells the user that A and B are both involved without saying who covers what, which is the part that matters. The opposite option, always printing the company on every line, repeats the same name up to three times on an ordinary order and changes a page that reads well now.

So the extra text depends on the number of distinct insurers. A small helper, companyLine, returns an empty string when fewer than two names are collected or when the line's own company is blank, and otherwise a line break followed by the label and the name. Returning an empty string lets the three setText calls stay single expressions, and for an order with one insurer they build the same text as before. Skipping a blank company avoids a label with nothing after it.

A list with a contains check is enough here. There are only a few entries, entry order is preserved, and ArrayList is already in use in this class. Comparison is by exact string, so two spellings of one company count as two insurers; I leave that alone, since guessing that two names mean the same firm is worse than showing what was saved. Collection stays at the bottom of the loop, outside the branches, so an entry whose name matches none of the three lines still contributes its insurer, much as it could set the company before.

One corner needs a decision: the same insurance name appearing twice. Each branch overwrites what an earlier entry with that name stored, so the line shows the later company, while the company view lists both. I think that is right, because both companies really are on the order, and changing how repeated entries are merged is a separate question.

The colouring needs no change. The ranges passed to buildSpannableString are 0 to 5 for the company label and 0 to 4 for the three line labels, and all the new text comes after those positions. The added lines therefore appear in the normal text colour, as the remarks do. What I still have to check is the layout: the three line views already hold line breaks, but the company view has probably only ever held one name, so a joined value should be tried at a narrow width. OrderDetailsActivity opens this screen for a result with request code 3, and nothing about that call is affected.

A test should pin down four orders: A, A, B gives A、B and a company on each line; A, A, A gives A and no company on any line; A followed by a blank gives A; and all blank gives the bare label. A fifth with A, B and a blank 商业险 is worth adding, to confirm that the blank line goes straight from 应收 to 备注 while the other two carry their companies.

@@ -119,7 +119,18 @@
     private double shangyeTax;
 
     private double amountTax;
-    private String insuranceCompanyName;
+    /**
+     * Insurers of the order, each name once and in entry order, collected by getInitDate; entries
+     * without a company name add nothing.
+     */
+    private List<String> companyNames = new ArrayList<>();
+    /**
+     * Insurer of the 车船税, 交强险 and 商业险 lines; refreshView prints them only when the order has
+     * more than one insurer.
+     */
+    private String ccsCompany = "";
+    private String jqxCompany = "";
+    private String syxCompany = "";
     private String insuranceCategory;
     private double thirdPartyLiabilityAmount;
 
@@ -198,7 +209,7 @@
             InsuranceAgencyEntity insuranceAgencyEntity = mData.get(i);
             if (insuranceAgencyEntity.getInsuranceName().equals("车船税")) {
                 cheChuangTax = insuranceAgencyEntity.getReceivableAmount();
-                insuranceCompanyName = insuranceAgencyEntity.getInsuranceCompName();
+                ccsCompany = insuranceAgencyEntity.getInsuranceCompName();
                 ccsPA = insuranceAgencyEntity.getPolicyAmount();
                 // The 车船税 and 交强险 branches both show the shared llCJ block but reveal only their
                 // own text view inside it.
@@ -211,6 +222,7 @@
                 mLlCJ.setVisibility(View.VISIBLE);
                 mTvJiaoQiangXian.setVisibility(View.VISIBLE);
                 jqxRemarks = insuranceAgencyEntity.getRemark();
+                jqxCompany = insuranceAgencyEntity.getInsuranceCompName();
             } else if (insuranceAgencyEntity.getInsuranceName().equals("商业险")) {
                 mLlShangYe.setVisibility(View.VISIBLE);
                 shangyeTax = insuranceAgencyEntity.getReceivableAmount();
@@ -219,10 +231,14 @@
                 // The category title is hidden when the commercial entry has no category text.
                 mTvBaoXianLeiXingTitle.setVisibility(TextUtils.isEmpty(insuranceCategory) ? View.GONE : View.VISIBLE);
                 syxRemarks = insuranceAgencyEntity.getRemark();
+                syxCompany = insuranceAgencyEntity.getInsuranceCompName();
             }
-            // Runs for every entry whatever its name, so the company shown is the last entry's,
-            // replacing the one taken in the 车船税 branch.
-            insuranceCompanyName = insuranceAgencyEntity.getInsuranceCompName();
+            // Runs for every entry whatever its name, so an insurer is collected even when the
+            // entry matches none of the three lines above.
+            String companyName = insuranceAgencyEntity.getInsuranceCompName();
+            if (!TextUtils.isEmpty(companyName) && !companyNames.contains(companyName)) {
+                companyNames.add(companyName);
+            }
         }
         // Example: receivables of 300, 950 and 2500 give an amountTax of 3750; with only the first
         // two lines present it is 1250.
@@ -250,19 +266,32 @@
     }
 
     private void refreshView() {
-        // The span range 0 to 5 matches the five characters of the label 保险公司：, and a null or
-        // empty company name prints only the label.
-        mTvCompany.setText(SpanUtils.buildSpannableString("保险公司：" + (TextUtils.isEmpty(insuranceCompanyName) ? "" : insuranceCompanyName), color, 0, 5));
+        // The span range 0 to 5 matches the five characters of the label 保险公司：. Several insurers
+        // show as "A、B", and with no company name filled in only the label is printed.
+        mTvCompany.setText(SpanUtils.buildSpannableString("保险公司：" + TextUtils.join("、", companyNames), color, 0, 5));
         // The date line is always cleared.
         tvCompanyDate.setText("");
         // The range 0 to 4 covers the four-character labels 车船税：, 交强险： and 商业险：; each amount is
-        // formatted by NumberUtils before the remark line is appended.
-        mTvCheChuangShui.setText(SpanUtils.buildSpannableString("车船税：￥" + NumberUtils.onAmountOfMoneyThree(cheChuangTax) + "\n备注：" + ccsRemarks, color, 0, 4));
-        mTvJiaoQiangXian.setText(SpanUtils.buildSpannableString("交强险：￥" + NumberUtils.onAmountOfMoneyThree(jiaoqiangTax) + "\n备注：" + jqxRemarks, color, 0, 4));
-        mTvShangYeXian.setText(SpanUtils.buildSpannableString("商业险：\n投保额：￥" + NumberUtils.onAmountOfMoneyThree(syxPA) + "\n应收：￥" + NumberUtils.onAmountOfMoneyThree(shangyeTax) + "\n备注：" + syxRemarks, color, 0, 4));
+        // formatted by NumberUtils before the company and remark lines are appended.
+        mTvCheChuangShui.setText(SpanUtils.buildSpannableString("车船税：￥" + NumberUtils.onAmountOfMoneyThree(cheChuangTax) + companyLine(ccsCompany) + "\n备注：" + ccsRemarks, color, 0, 4));
+        mTvJiaoQiangXian.setText(SpanUtils.buildSpannableString("交强险：￥" + NumberUtils.onAmountOfMoneyThree(jiaoqiangTax) + companyLine(jqxCompany) + "\n备注：" + jqxRemarks, color, 0, 4));
+        mTvShangYeXian.setText(SpanUtils.buildSpannableString("商业险：\n投保额：￥" + NumberUtils.onAmountOfMoneyThree(syxPA) + "\n应收：￥" + NumberUtils.onAmountOfMoneyThree(shangyeTax) + companyLine(syxCompany) + "\n备注：" + syxRemarks, color, 0, 4));
         // Commas in the category become line breaks, so "A,B" shows as two lines.
         mTvBaoXianLeiXingTitle.setText((insuranceCategory + "").replace(",", "\n"));
         mTvAmount.setText("￥" + NumberUtils.onAmountOfMoneyThree(amountTax));//实收总保险费
+    }
+
+    /**
+     * 订单有多家保险公司时，返回该险种所属保险公司的一行文字
+     *
+     * @param company 该险种的保险公司
+     * @return 只有一家保险公司或该险种未填写保险公司时返回空字符串
+     */
+    private String companyLine(String company) {
+        if (companyNames.size() < 2 || TextUtils.isEmpty(company)) {
+            return "";
+        }
+        return "\n保险公司：" + company;
     }
 
     @OnClick({R.id.btnSave})
